When the request for the train timetable fails, the screen shows a brief message asking the user to try again later, but it offers no way to do so. Pull-to-refresh is off, so the only way out is to leave the blank screen and open it again. Please let the user retry right where the failure is reported, with the same wording, as many times as needed. Someone who declines should be taken back to the previous screen. A failure that arrives after the screen has closed should still show just the brief message, as it does today.

The failure callback, onFailed, does a single thing today: it passes "时刻表加载失败，请稍后重试" to AppTools.toast. That text tells the user to retry later, yet nothing on the screen acts on it. In the recycler setup both setRefreshEnabled and setLoadMoreEnabled receive false, and the comment above them says outright that the list cannot be reloaded and that each visit makes a single request. One dropped connection therefore leaves an empty timetable, and the only remedy is to leave and come back in.

The obvious candidate is to switch the refresh gesture on. I decide against it for two reasons. The comment shows that a single load is deliberate, and a stop list for a given train and date hardly needs refreshing once it is there. A gesture is also easy to miss on a blank page, whereas the user's attention is already on the failure message at the moment a retry is useful. So I put the retry in that message, as a dialog with the same wording and two buttons, 重试 and 返回.

The support library's AlertDialog suits this, since the screen already extends AppCompatActivity from the same package. 重试 calls callHttp again. That method probably builds a fresh request from the stored train number and date, so nothing needs resetting beforehand. If the second attempt fails too, onFailed runs again and puts up another dialog, which means there is no limit on attempts and no counter to maintain.

Declining needs some thought. If 返回 merely dismissed the dialog, the user would be back on the blank page with no retry left, which is today's problem again. No earlier rows can be lost either, because a further request is made only after a failed one. So 返回 cancels the dialog, and the cancel listener finishes the screen. The back key goes the same way. I turn off cancelling by touching outside, because a stray tap should not close the whole screen.

The main risk is timing. The request can fail after the user has left, or after a rotation has destroyed this instance. A toast survives that, but showing a dialog on a dead activity throws. I check isFinishing for the first case and the support fragment manager's isDestroyed for the second, since a rotation destroys an activity without finishing it. The activity's own isDestroyed needs API 17, and I would have to confirm the minimum SDK before relying on it. In both cases the message falls back to AppTools.toast, exactly as now.

The reverse case matters as well: the dialog is open and the activity is then destroyed, which leaks the dialog's window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this clean-up never calls finish by accident. On a screen that never had a failure the field is null and onDestroy skips it.

Take a user who opens the timetable for train G1 with no signal. Under the present lines a toast appears and fades, and the page stays blank however long they wait. Under the new lines the same sentence stays up with its two buttons; once the signal is back, 重试 sends another request, and if that one succeeds no dialog appears. If the user instead presses back before the failure arrives, isFinishing is true and they get only the toast, the same result as today.

The comment about a single request per visit becomes false, so it has to say that only a failed request can be repeated. Callers are unaffected: TrainTicketReServerActivity still opens the screen as before, and the view binding still calls onViewClicked without arguments. A test should pin down that a failure on a live screen shows the dialog, that 重试 leads to one more request, that 返回 and the back key finish the activity, and that a failure on a finishing or destroyed one shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.syradex.app.view.activity.trainticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -60,6 +62,8 @@
      */
     List<TrainScheduleBean.DataBean> list = new ArrayList<>();
     private String date;
+    /** The last dialog shown for a failed request, or null if no request has failed. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +92,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
-        // With both gestures off, the list cannot be reloaded from this screen. Each visit makes a
-        // single request.
+        // With both gestures off, a loaded list cannot be reloaded from this screen. A further
+        // request is made only when the user retries a failed one.
         rcyview.setRefreshEnabled(false);
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(22);
@@ -124,9 +128,52 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast("时刻表加载失败，请稍后重试");
+            showRetryDialog("时刻表加载失败，请稍后重试");
         }
     };
+
+    /**
+     * Offers another request after a failed one. Declining, by the button or the back key, closes
+     * the screen, since it has no rows to show.
+     */
+    private void showRetryDialog(String message) {
+        // A late failure can reach a screen that is already gone, where a dialog cannot be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            AppTools.toast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Only the back view is routed here, and it simply closes the screen.
